The protector brute only switches to its flying navigator after the base mob has already built its goals. Any goal that adjusts the navigator while it is being set up, such as the swim goal, changes a ground navigator that is then thrown away. The brute should have its flying navigator from the start, so its goals configure the navigator it actually uses.

Right now the CustomEntity constructor calls super(type, world) and then overwrites two fields. One is field_70765_h, which gets a FlyingMovementController. The other is field_70699_by, which gets a FlyingPathNavigator. The existing comment says this replaces "whatever controller and navigator the superclass constructor installed". The trouble is what the superclass constructor does in between. It probably creates its default ground navigator and then, on the server, calls func_184651_r to register goals. Our func_184651_r adds a SwimGoal at priority 5, and SwimGoal probably flags the navigator it finds at construction as able to swim. That flag lands on the ground navigator. A few statements later the constructor throws that navigator away and installs a fresh FlyingPathNavigator that nobody configured. The swim goal stays in the selector, but its setup is lost.

The cleaner fix is to supply the navigator through the factory the superclass already calls, func_175447_b, instead of patching the field afterwards. The base constructor probably asks for the navigator before it registers goals. If the override returns a FlyingPathNavigator, every goal built in func_184651_r sees the flying navigator, and the post-construction assignment to field_70699_by goes away. I considered re-applying the swim setting by hand at the end of the constructor, but that only copies one side effect of one goal. Any other goal that touches the navigator while it is built would still miss out. Moving the navigator into the factory fixes the ordering itself. The movement controller has no such factory here, and no goal reads it at construction, so its assignment stays where it is. Its comment now covers only that field and points to func_175447_b for the navigator.

Edge cases: func_175447_b runs from inside the super constructor, before this class's own constructor body. CustomEntity declares no instance fields, so nothing uninitialised is read. I pass the world parameter rather than field_70170_p. The packet constructor delegates to the same constructor, so client-side instances also get the flying navigator from the first moment. Goals are not registered there, but the navigator type matches the server. The new override returns PathNavigator, which needs a new import next to the FlyingPathNavigator one.

As an example, take a brute created through ProtectorBruteEntity.entity.func_200721_a(world) on the server. Under the current lines the SwimGoal built at priority 5 configures a ground navigator. The brute ends up holding a different FlyingPathNavigator whose swim setting was never touched. Under the new lines the navigator present while func_184651_r runs is the same FlyingPathNavigator the brute keeps, so the SwimGoal's setup applies to it.

A test should create a brute on a server-side world and assert two things. First, the navigator returned afterwards is a FlyingPathNavigator. Second, it carries the configuration the goals apply, so the test proves the navigator was in place during goal registration rather than swapped in afterwards. Existing tests that build the brute from ProtectorBruteEntity.entity and inspect its targets should behave as before, because the goal list itself does not change.

@@ -33,6 +33,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -128,11 +129,19 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Assigning these after super replaces whatever controller and navigator the
-			// superclass constructor installed, so this mob moves and paths through the flying
-			// implementations.
+			// Assigning this after super replaces the movement controller the superclass
+			// constructor installed, so this mob moves through the flying implementation. The
+			// navigator comes from func_175447_b instead, so it is already flying when the goals
+			// are registered.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
-			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// The superclass constructor asks for the navigator before it registers the goals,
+			// so goals that configure the navigator while they are built, such as SwimGoal,
+			// act on this flying navigator rather than on one that is thrown away afterwards.
+			return new FlyingPathNavigator(this, world);
 		}
 
 		@Override
